A category pill always looks and behaves as if its category can be opened. A screen that knows a category is unavailable, for example because the device is offline, can only pass a click handler that does nothing. The pill then still lights up when pressed and keeps its full colours, so it seems broken rather than unavailable. Let a caller mark a pill as unavailable: it should look muted, ignore taps, show no pressed colours and be announced as disabled by accessibility services. Bookmarking must keep working on such a pill, and existing callers should see no difference.

CategoryItem has one notion of state beyond the press, which is isSelected. Everything else assumes that the pill can be opened. The border and fill are chosen from isPressed and then isSelected, the category colour is used at full strength, and onClick goes straight to both AnikSurface and the inner Box. Nothing in the signature lets a caller say that a category exists but cannot be opened right now.

The workaround open to a caller today is an empty onClick, and it gives the wrong result. The inner clickable still feeds interactionSource, so isPressed turns true and the border animates to primary100. The user sees the pill accept the tap and then nothing happens. An accessibility service has no hint either, because the pill still presents itself as an ordinary clickable element.

I want a boolean parameter named enabled, defaulting to true, since that is the name Compose developers expect for this. I place it just before onClick, so onClick stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. The one form that would stop compiling passes all six arguments by position, including onClick inside the parentheses. That is unlikely with a signature that starts with a defaulted modifier, but it is worth a quick search of the call sites.

For the colours I put availability at the top of both when expressions. An unavailable pill gets black5 for the border and unselectedContainer for the fill, whatever the other flags say. Take isSelected true with a finger down. Today the border target is primary100 and the fill target is primary5. With enabled true the targets stay exactly those, and with enabled false they become black5 and white80. Because both values still go through animateColorAsState, a pill that becomes unavailable while on screen settles into the neutral look over the same 150 ms.

Dropping the selected colours on an unavailable pill is a deliberate choice. The border and fill are what make a pill look active, and a primary40 outline around something that cannot be opened would send a mixed message. The selection should not get lost, though, and it doesn't have to: the bookmark toggle has its own drawing and is not touched, so it goes on reflecting isSelected.

Neutral border and fill alone would make an unavailable pill identical to an ordinary unselected one, so the icon has to change as well. I fade the category colour to 0.38 of its strength, the usual Material opacity for disabled content. The factor multiplies the alpha the colour already has instead of replacing it. An opaque colour goes from 1.0 to 0.38, and a colour that arrives with alpha 0.5 goes to 0.19. Setting the alpha to 0.38 outright would be wrong for very translucent colours, because it could make them stronger than they are when available.

The fade applies at once rather than being animated. Wrapping the tint in animateColorAsState would also animate every ordinary change of category colour, for instance when the theme changes, and that would alter what existing callers see. Keeping the tint a plain value means the enabled path uses exactly the colour that toComposeColor returns, as it does now.

Blocking the tap needs care because there are two click targets. The obvious step is to pass enabled = false to the inner clickable. A disabled clickable stops consuming pointer input, however, so the press would fall through to AnikSurface, which has its own onClick and probably its own press indication. I would rather keep the inner clickable active, with its null indication, so that it still takes the press. Both targets then receive the same guarded lambda, which calls onClick only when enabled is true.

As a result isPressed can still become true on an unavailable pill. That does no harm, because the availability branch comes before the isPressed branch in both when expressions, so the pressed colours are never selected. It does make the order of those branches essential, and the comment above the border should say that availability outranks press and press outranks selection. The comment above the fill also needs a qualifier, since pressed and selected resolve to primary5 only while the pill is available.

Since both clickables stay active, accessibility services would keep presenting the pill as usable unless told otherwise. I attach disabled semantics to the surface and to the inner Box when enabled is false, and use a bare Modifier otherwise, so an available pill gets no additional semantics. The bookmark button probably forms its own semantics node, in which case it is not announced as disabled along with the pill. That should be checked with a screen reader.

Bookmarking stays live on purpose. Marking a category as a favourite does not depend on being able to open it, and a user may well want to bookmark something to return to once the device is back. The toggle therefore goes on reporting the category with the opposite of isSelected. The KDoc should spell this out, because many readers would assume that a disabled component switches off everything inside it. The description at the top of the file also has to name availability as the first criterion for the colours.

A UI test should click the pill with enabled false and assert that onClick is never called, then click the bookmark and assert that its callback receives the category and the inverted flag. A second case with enabled left at its default should show that one tap yields exactly one onClick call and that no disabled semantics are present. It is also worth flipping enabled from false to true on the same composition and tapping again, to pin down that the guarded lambda reads the current value. The colour rules are best covered by screenshots of the selected and unselected pill in both availability states.

@@ -1,10 +1,11 @@
 /*
  * Draws one category pill with an icon, a bookmark toggle in the top-end corner and an optional
  * count in the bottom-end corner. Border and fill colours animate over 150 ms and are picked by
- * press state first, then by selection. The press state comes from an interaction source shared
- * with the inner Box's clickable, which has no ripple, so the colour change is the only press
- * feedback there. The bookmark toggle reports the category together with the opposite of
- * isSelected.
+ * availability first, then by press state, then by selection. The press state comes from an
+ * interaction source shared with the inner Box's clickable, which has no ripple, so the colour
+ * change is the only press feedback there. An unavailable pill is muted and ignores taps, but its
+ * bookmark toggle keeps working. The bookmark toggle reports the category together with the
+ * opposite of isSelected.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.evrenia.core.model.CommandSet
 import app.evrenia.kmp.domain.feature.function.model.CategoryModel
@@ -34,7 +37,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Share of its own alpha that the category colour keeps on an unavailable pill.
+ */
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+/**
  * 기기 카테고리 탭 pill.
+ *
+ * @param onCategoryBookmarkChanged called with the category and the requested bookmark state. It
+ * is called for unavailable pills too.
+ * @param badgeCount count shown in the bottom-end corner, or null for no badge.
+ * @param isSelected whether the category is bookmarked. An unavailable pill shows this only through
+ * its bookmark toggle, not through its border and fill.
+ * @param enabled whether the category can be opened. When false, the pill is drawn muted, shows no
+ * pressed colours, is marked as disabled for accessibility services and never calls [onClick].
+ * @param onClick called when an available pill is tapped outside the bookmark toggle.
  */
 @Composable
 fun CategoryItem(
@@ -43,23 +60,38 @@
     onCategoryBookmarkChanged: (CommandSet.Command.Category, Boolean) -> Unit,
     badgeCount: Int?,
     isSelected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val colors = LocalAppColors.current
     val hapticFeedback = LocalHapticFeedback.current
     val category = model.category
     // The category colour falls back to the theme blue as passed to toComposeColor, and it tints
-    // only the icon.
-    val categoryColor = category.color.toComposeColor(colors.blue)
+    // only the icon. An unavailable pill fades it, scaling whatever alpha the colour already has.
+    val baseCategoryColor = category.color.toComposeColor(colors.blue)
+    val categoryColor = if (enabled) {
+        baseCategoryColor
+    } else {
+        baseCategoryColor.copy(alpha = baseCategoryColor.alpha * UNAVAILABLE_ICON_ALPHA)
+    }
+    // The surface and the inner Box are both click targets, so they share the guarded click and
+    // the disabled semantics.
+    val onPillClick: () -> Unit = {
+        if (enabled) onClick()
+    }
+    val availabilityModifier: Modifier =
+        if (enabled) Modifier else Modifier.semantics { disabled() }
     val selectedContainer = colors.primary5
     val unselectedContainer = colors.white80
 
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Press outranks selection: a pill that is both pressed and selected shows primary100, not
-    // primary40.
+    // Availability outranks press, and press outranks selection: an unavailable pill always has
+    // the neutral border, while an available one that is both pressed and selected shows
+    // primary100, not primary40.
     val border by animateColorAsState(
         targetValue = when {
+            !enabled -> colors.black5
             isPressed -> colors.primary100
             isSelected -> colors.primary40
             else -> colors.black5
@@ -67,10 +99,11 @@
         animationSpec = tween(durationMillis = 150),
         label = "category_item_border",
     )
-    // Pressed and selected both resolve to primary5 here, so only the border tells those two
-    // states apart.
+    // While the pill is available, pressed and selected both resolve to primary5 here, so only
+    // the border tells those two states apart.
     val containerColor by animateColorAsState(
         targetValue = when {
+            !enabled -> unselectedContainer
             isPressed -> colors.primary5
             isSelected -> selectedContainer
             else -> unselectedContainer
@@ -86,8 +119,8 @@
     )
 
     AnikSurface(
-        modifier = modifier,
-        onClick = onClick,
+        modifier = modifier.then(availabilityModifier),
+        onClick = onPillClick,
         borderWidth = 1.dp,
         shape = RoundedCornerShape(18.dp),
         color = containerColor,
@@ -95,13 +128,15 @@
         contentPadding = PaddingValues(0.dp),
     ) {
         // This Box's clickable feeds interactionSource; without it isPressed never turns true and
-        // the pressed colours never show.
+        // the pressed colours never show. It stays active on an unavailable pill so that it still
+        // consumes the press instead of letting it through to the surface.
         Box(
             modifier = Modifier
+                .then(availabilityModifier)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = onClick,
+                    onClick = onPillClick,
                 )
                 .padding(
                     horizontal = Spacing.Sm + Spacing.Xs / 2,
